The adapter's getView mixes row recycling with every detail of how one contact is drawn. It casts the result of getItem back to OSInfo even though the adapter only ever holds OSInfo. It also spells out the photo case and the name case inline, each with its own visibility handling. This makes the reuse rules, meaning which branch must reset what, hard to see and easy to break when either look changes. The drawing of a single contact should be one self-contained step that getView only triggers. getItem should state that it returns an OSInfo, so no cast is needed. What appears on screen must not change.

Today getView does three jobs in one method. It inflates or reuses a row and keeps an ImageHolder in the view's tag. It fetches the item through getItem, which is declared to return Object, and casts it to OSInfo. Then it picks one of two looks for the contact. With an empty head image, it clears any Glide request on the icon, sets the name_backgroud background, writes StringUtils.getLaterFew of the user name with a length of 2, and makes the text visible. Otherwise it runs a long Glide chain into the icon and hides the text. The holder only finds views. It knows nothing about what it shows, even though it is the object whose state the two branches keep overwriting.

The real awkwardness is that the recycling contract lives in getView while the state it protects lives in the holder. The comments about a reused row hiding its text, or keeping an old photo, describe the holder's views. They sit in the middle of the adapter method, next to inflation code that has nothing to do with them. Anyone changing the photo look has to read past the tag handling to see that the name branch depends on the photo branch's visibility change.

I want the holder to own the binding. ImageHolder gets a bind method that takes the contact and the position, stores the position in the existing public field, and chooses between two private helpers. One helper draws the name on the default background and one loads the photo. getView shrinks to inflate-or-reuse followed by a single bind call. The two comments move into the helpers unchanged in meaning, because they still describe exactly what those helpers do. The name helper takes the whole OSInfo rather than the user name alone. That way I don't have to assume the return type of getUserName, and the call into StringUtils stays literally the same.

I also considered keeping the logic in the adapter and only splitting it into two private adapter methods that take the holder. That would shorten getView, but every helper would need the holder passed in and would reach into its fields from outside. Putting the methods on the holder keeps the fields and the code that resets them together, which is the point of the cleanup.

The cast goes away by narrowing getItem's return type to OSInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that treats the result as Object still compiles and gets the same object. Callers that already cast may now drop the cast, but they don't have to. The body stays data.get(position), so an out-of-range position or a null list fails exactly as before. getCount still guards the null list, so the adapter never asks for an item it does not have.

Behaviour has to stay identical, including the parts that look odd. The photo branch today does not reset the background set by the name branch, and I leave that alone. The Glide chain keeps skipMemoryCache(false), dontTransform, dontAnimate, the SOURCE disk cache strategy and the contact's own error drawable, in the same order. The name branch still calls Glide.clear on the icon before setting the background. That matters when a row that was loading a photo is reused for a contact without one, because otherwise the late photo would land on the wrong person.

Two rows show the effect. Take a contact with an empty head image and user name "Zhang Wei". Today getView clears the icon, sets name_backgroud, writes getLaterFew("Zhang Wei", 2) and makes the text visible. After the change, bind routes to the name helper, which performs those same four steps in the same order. Now take that same recycled row for a contact whose head image is "a.jpg". Today the Glide chain loads MainUrl.getImgUrl("a.jpg") into the icon and sets the text to GONE. After the change, the photo helper does exactly that, and holder.position is set to the new position either way, just as getView set it before.

Nothing outside the adapter needs to change. The holder's public fields and constructor keep their names. bind is new and public on a public inner class, but nothing is required to call it. A test should pin down the reuse cases rather than the layout. It should bind a photo contact and then a name contact to one holder and check that the text is visible with the two-character label. Then it should bind the other way round and check that the text is gone. It should also check that the position field follows the last bind.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OSInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -61,24 +61,7 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        OSInfo info = (OSInfo) getItem(position);
-        holder.position = position;
-
-        if (TextUtils.isEmpty(info.getHeadImg())) {
-            // 默认背景图片; a photo loaded or loading for an earlier person is cleared
-            Glide.clear(holder.icon);
-            holder.icon.setBackgroundResource(R.mipmap.name_backgroud);
-            holder.tv_text.setText(StringUtils.getLaterFew(info.getUserName(), 2));
-            // Set visible explicitly, because a reused row may have hidden the text when it last
-            // showed a photo.
-            holder.tv_text.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(holder.icon.getContext()).load(MainUrl.getImgUrl(info.getHeadImg()))
-                    .skipMemoryCache(false).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(info.getErrorDrawable()).into(holder.icon);
-            // Hidden so the name text does not cover the loaded photo.
-            holder.tv_text.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
@@ -92,5 +75,36 @@
             icon =  itemView.findViewById(R.id.choose_contact_list_item_img);
             tv_text = itemView.findViewById(R.id.choose_contact_list_item_text);
         }
+
+        /**
+         * Shows the given contact in this row, as a photo when it has a head image and as name
+         * text on the default background otherwise.
+         */
+        public void bind(OSInfo info, int position) {
+            this.position = position;
+            if (TextUtils.isEmpty(info.getHeadImg())) {
+                showName(info);
+            } else {
+                showPhoto(info);
+            }
+        }
+
+        private void showName(OSInfo info) {
+            // 默认背景图片; a photo loaded or loading for an earlier person is cleared
+            Glide.clear(icon);
+            icon.setBackgroundResource(R.mipmap.name_backgroud);
+            tv_text.setText(StringUtils.getLaterFew(info.getUserName(), 2));
+            // Set visible explicitly, because a reused row may have hidden the text when it last
+            // showed a photo.
+            tv_text.setVisibility(View.VISIBLE);
+        }
+
+        private void showPhoto(OSInfo info) {
+            Glide.with(icon.getContext()).load(MainUrl.getImgUrl(info.getHeadImg()))
+                    .skipMemoryCache(false).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(info.getErrorDrawable()).into(icon);
+            // Hidden so the name text does not cover the loaded photo.
+            tv_text.setVisibility(View.GONE);
+        }
     }
 }
